The static setup here assumes `LegalDocument` has at least two constants. If it has fewer, the fixed-index stores into the document table throw, and the whole class fails to initialise. That also breaks the `BannerPlacement` switch table, which has nothing to do with documents. Indexes the document table cannot hold should be skipped instead.

The static initialiser builds two tables. The `BannerPlacement` table is safe because every store indexes by a constant's own `ordinal()` into an array sized by `values().length`. The `LegalDocument` table is different. It is sized by `LegalDocument.values().length`, but it writes to the fixed indexes 0 and 1. The surrounding `try` blocks only catch `NoSuchFieldError`, so an `ArrayIndexOutOfBoundsException` from a table that is too small escapes the static block. The JVM then reports `ExceptionInInitializerError`, and every later use of `$SwitchMap$org$bridera$beltara$models$garmelix$BannerPlacement` fails with `NoClassDefFoundError`. The banner mapping was built correctly but is never published, even though the assignment to the public field happens before the document part, because the class itself never finishes initialising.

Here is a concrete case. Say `LegalDocument` has only `PP`. Today the table has length 1, so index 0 gets 1. Reading `PP` succeeds, and `documentMapping[1] = 2` throws and is not caught. With no constants at all, the very first store already throws. After the fix, the one-constant case gives `{1}` and leaves index 1 unwritten, and the empty case gives an empty table. In both cases the class initialises and the banner table is usable.

I could add `ArrayIndexOutOfBoundsException` to each catch clause. That would use exceptions for something a length comparison states plainly, and it would blur what the existing catches are for: the comment explains they exist for missing constants. A `documentMapping.length` check before each store keeps the `NoSuchFieldError` handling as it is. Reading `PP` stays inside the `try` and before the bound check, so a missing `PP` still skips index 1 exactly as the existing comment says. I also don't switch to `PP.ordinal()`, because the header describes the table as using fixed indexes and I don't want to change which slots get which values.

When the enum has two or more constants, the result is unchanged: `{1, 2, 0, ...}`. The header comment and the comment above the table need to say that out-of-range indexes are skipped. A test should load the class against a one-constant `LegalDocument` and check that initialisation succeeds and `ONBOARDING` still maps to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a table from `BannerPlacement` ordinals to case numbers 1 to 12 for switch statements
- * over that enum. It also fills a second, `LegalDocument`-sized table with fixed indexes.
+ * over that enum. It also fills a second, `LegalDocument`-sized table with fixed indexes,
+ * skipping any index that table is too small to hold.
  */
 package app.banner;
 
@@ -54,16 +55,22 @@
             mapping[BannerPlacement.COVER.ordinal()] = 12;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$org$bridera$beltara$models$garmelix$BannerPlacement = mapping;
-        // this table is filled but not kept
+        // this table is filled but not kept. Each store checks the table's length first, so a
+        // `LegalDocument` with fewer constants than the fixed indexes leaves that slot unfilled
+        // instead of failing this class's initialisation and losing the table above.
         int[] documentMapping = new int[LegalDocument.values().length];
         try {
-            documentMapping[0] = 1;
+            if (documentMapping.length > 0) {
+                documentMapping[0] = 1;
+            }
         } catch (NoSuchFieldError ignored) {}
         try {
             // Reading `PP` inside the try means a missing `PP` constant throws `NoSuchFieldError`
             // here and the store to index 1 is skipped.
             LegalDocument document = LegalDocument.PP;
-            documentMapping[1] = 2;
+            if (documentMapping.length > 1) {
+                documentMapping[1] = 2;
+            }
         } catch (NoSuchFieldError ignored) {}
     }
 }
